The list can only be built from exactly two elements, through the two-argument `of`. Code that already has a collection or an array has no way to get an immutable list from it. It either has to build one by hand or keep a mutable list around. I want static `copyOf` factories that accept any Collection or any Object array and return an ImmutableList. They should apply the same null-element rule as `of`. They should not copy a list that is already immutable and whole. The result must never change when the source is changed later.

Today the only static factory is `of(Object obj, Object obj2)`. It puts its two arguments in a fresh array and walks it in index order. The first null it meets throws a NullPointerException whose message is built by `android.support.v4.media.d.a("at index ", i)`. The array is then wrapped in `new ImmutableArray(objArr, 2)`. Nothing accepts an arbitrary number of elements, so the class is hard to use anywhere the data already sits in a collection.

I want two public entry points, `copyOf(Collection)` and `copyOf(Object[])`. Both go through one private wrapper that checks for nulls and builds the ImmutableArray. The null walk currently lives inline in `of`. I move it into a private `checkElementsNotNull(Object[], int)` helper so the old factory and the new ones share the exact check and message. `of` then calls the helper with length 2. For `of` nothing changes: arguments are still checked in index order, `of(x, null)` still throws for index 1, and no list is built.

For collections, the obvious shortcut is to return an ImmutableList argument as it is. It cannot change, so no copy is needed. SubListView is the exception. It keeps a reference to its source and an offset, and reads through to `source.get(i + offset)`. Returning such a view from `copyOf` would keep the whole backing list alive for a three-element slice. So views get copied into a compact array like any other collection.

I could have reused the source list without the SubListView check, or added a general "is partial view" query to the hierarchy. The first leaks memory in the case above. The second would touch sibling classes. An instanceof test against the one view type in this package is the smallest thing that does the job. Every other collection goes through `toArray()`, which already hands back a fresh array, so I don't clone it a second time.

For arrays the caller keeps its own reference, so `copyOf(Object[])` must clone before wrapping. Otherwise writing into the original array later would show up in a supposedly immutable list. The shared wrapper runs the null check over the full length. It returns `ImmutableArray.EMPTY2` for a zero-length input, matching how `subList` already answers an empty range. Only otherwise does it build `new ImmutableArray(objArr, objArr.length)`. Both factories return ImmutableList rather than ImmutableArray, because an ImmutableList argument can come back as is.

Some examples. `copyOf(Arrays.asList("a", "b", "c"))` is not immutable, so it goes through `toArray()`. It yields a three-element ImmutableArray where `get(2)` is "c" and `indexOf("b")` is 1. `copyOf(new Object[] {"a", null})` clones the array, reaches index 1, and throws the same NullPointerException that `of("a", null)` throws today. `copyOf(new ArrayList())` returns the shared empty array. That means `listIterator(0)` on it still hands out the shared EMPTY iterator. `copyOf(someImmutableArray)` returns that very object. `copyOf(bigList.subList(2, 5))` returns a fresh three-element array holding what was at positions 2 to 4.

Edge cases: a null collection or null array argument throws a NullPointerException from `toArray()` or `clone()`. That seems right and needs no extra message. A collection that reports a size but whose `toArray()` is shorter is handled naturally, because the helper works on the returned array's own length. The header comment gets a sentence about the factories. That way the description of the class no longer implies that lists only come from subclasses.

A test should pin down a few things. It should check that `copyOf` of a mutable list is unaffected by later `add` calls on the source. It should check that mutating the original array after `copyOf(Object[])` leaves the list unchanged. It should check that an ImmutableArray comes back by identity, while a SubListView comes back as an equal but different object. The null message for both factories should match that of `of` at the same index. An empty input should give `ImmutableArray.EMPTY2`. One more test should confirm that `of` still throws for index 0 before looking at index 1.

@@ -2,7 +2,8 @@
  * Abstract read-only random-access list built on the subclass's size() and get(int). contains,
  * indexOf, equals and hashCode all walk indices through get, and every positional mutator throws
  * UnsupportedOperationException. Iterators come from listIterator(int), which returns the shared
- * EMPTY iterator when the list is empty.
+ * EMPTY iterator when the list is empty. Instances come from of(Object, Object) or from copyOf,
+ * which accepts any collection or array and rejects null elements the same way.
  */
 package app.codec2;
 
@@ -22,13 +23,31 @@
     // Both arguments are checked in index order, so of(x, null) throws NullPointerException for
     // index 1 and no list is built.
     Object[] objArr = {obj, obj2};
-    for (int i = 0; i < 2; i++) {
-        Object obj3 = objArr[i];
-        if (obj3 == null) {
-            throw new NullPointerException(android.support.v4.media.d.a("at index ", i));
-        }
-    }
+    checkElementsNotNull(objArr, 2);
     return new ImmutableArray(objArr, 2);
+  }
+
+  public static ImmutableList copyOf(Collection collection) {
+    // An ImmutableList is returned as is since it can never change, except a SubListView, which
+    // is copied so the result does not keep its whole source list alive. toArray() already gives
+    // a fresh array, so it is not cloned again.
+    if (collection instanceof ImmutableList && !(collection instanceof SubListView)) {
+        return (ImmutableList) collection;
+    }
+    return wrapChecked(collection.toArray());
+  }
+
+  public static ImmutableList copyOf(Object[] elements) {
+    // The caller keeps its array, so it is cloned; later writes to it do not show in the list.
+    return wrapChecked(elements.clone());
+  }
+
+  private static ImmutableList wrapChecked(Object[] objArr) {
+    checkElementsNotNull(objArr, objArr.length);
+    if (objArr.length == 0) {
+        return ImmutableArray.EMPTY2;
+    }
+    return new ImmutableArray(objArr, objArr.length);
   }
 
   @Override
@@ -189,4 +208,13 @@
   public final Object set(int i, Object obj) {
     throw new UnsupportedOperationException();
   }
+
+  private static void checkElementsNotNull(Object[] objArr, int length) {
+    // Checks in index order, so the first null found is the one reported.
+    for (int i = 0; i < length; i++) {
+        if (objArr[i] == null) {
+            throw new NullPointerException(android.support.v4.media.d.a("at index ", i));
+        }
+    }
+  }
 }
